Asking for the storage permission is fire-and-forget today. Whoever calls the request cannot learn how it ended: whether the permission was already there, whether the explanation dialog was skipped because the last ask was too recent, whether the user pressed 取消, or what the user answered in the system prompt. The request goes out with a bare request code that nothing here ever interprets.

Callers should be able to pass an optional listener and get one clear outcome, including a permanent denial that only the settings page can undo. Existing calls without a listener must behave exactly as now.

The storage request flow lives in requestStoragePermission(Context). It reads the write_per timestamp from SPUtils and checks hasStoragePermission. Only when the permission is missing and now - write_per has reached requestIntervalMillis (86,400,000 ms) does it show the confirm/cancel dialog. Confirm calls ActivityCompat.requestPermissions on ActivityHelper.getTopActivity() with the literal 999 and stamps write_per. Cancel only stamps write_per. The method returns void and takes nothing that could carry a result, so every outcome disappears inside this class.

That leaves a caller with nothing to branch on. The login dialog calls requestStoragePermission(getContext()) and can only hope. If it wanted to save the account screenshot the dialog text talks about, it would have to re-check hasStoragePermission at some guessed later moment. It still could not tell "the user said no" apart from "we did not ask because of the interval". Worst of all, it could not learn that the system will never show the prompt again. The request code 999 is only a bare literal in the call, and nothing here connects the system's answer back to the request that caused it.

I want an optional callback on the request that receives exactly one of four outcomes. onGranted covers both "already held" and "granted in the system prompt". onDenied(boolean permanently) is for a refusal in the system prompt. onCancelled is for 取消 in the explanation dialog. onThrottled is for the case where the permission is missing but the interval has not passed. These four are the real branches of the present method, so the callback mirrors the code rather than inventing states. The existing single-argument method stays and delegates with a null callback, so the login dialog's call compiles and behaves exactly as today.

The system prompt's answer comes to the activity's onRequestPermissionsResult, not to this helper. Android offers no way for a plain helper to intercept it without an extra fragment or a result-API registration, and the activity here is whatever ActivityHelper.getTopActivity() returns. A hidden fragment would be far more machinery than the file's style suggests. So I add a public onRequestPermissionsResult(Activity, int, String[], int[]) that an activity forwards its result to. It returns true when the request code is the storage one and false otherwise, so an activity can chain it with its own handling. The callback waits in a pendingStorageCallback field until that call arrives. Without the forwarding, the callback simply never hears about the system prompt. I say that plainly in the javadoc of the new overload and in the header comment.

The literal 999 becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value. Any existing handler elsewhere that compares against 999 keeps working. Activities that forward the result can also refer to a name instead of repeating the number. The permission string moves into a private constant too, because the request, the grant check and the new result handler all need exactly the same value. hasStoragePermission then passes that constant in its one-element array, so the permission it checks is the same one it requests.

In the request body I compute hasStoragePermission once into a local granted. The dialog condition becomes !granted with the same interval test, so when the dialog appears is untouched. The dialog text, the buttons and both write_per writes stay exactly as they are. The throttle is stored data, and its meaning must not shift. After the dialog branch, an else branch runs only when a callback was given. granted true means onGranted. Otherwise the only way to get there is a missing permission inside the interval, which is onThrottled. Cancel calls onCancelled after stamping write_per, keeping today's order of effects.

On confirm, the callback is stored in the pending field just before requestPermissions. Setting it before the call matters: on some devices the result can come back quickly, and the field must already hold the callback by then. A newer confirmed request replaces an older pending callback, and a request without a callback clears it. The singleton only ever has one storage prompt in flight, so silently dropping the stale one is acceptable. I note the replacement in the comment so nobody expects the older listener to fire.

In the result handler, a request code other than the storage code returns false at once and leaves the pending field alone, so an unrelated permission result cannot swallow the storage callback. For the storage code, the callback is taken and the field cleared before anything is invoked. That way a listener that starts a new request from inside its own callback does not get its fresh registration wiped. With no pending callback the method still returns true, because the code is ours, even if nobody is listening.

To decide the outcome, I look for the storage permission in the permissions array and read the matching grantResults entry. The loop runs while the index is within both arrays. That covers the documented case where the platform delivers empty arrays because the prompt was interrupted: nothing matches, answered stays false and the result is onDenied(false). Matching by name rather than trusting index 0 costs nothing and stays correct if the request ever asks for more than one permission.

Permanent denial is judged with ActivityCompat.shouldShowRequestPermissionRationale on the forwarded activity. After a refusal, false there means the user chose "don't ask again", or the platform now blocks the prompt, and only the settings page can change it. A first plain refusal still reports true for the rationale, so it comes out as onDenied(false). I require answered to be true before calling it permanent. An interrupted prompt must not be reported as a final no. A null activity falls back to the non-permanent denial instead of crashing.

An example with the current code: the permission is missing, write_per is 0, the user presses 取消. write_per becomes the current time and the caller learns nothing. An hour later, now - write_per is 3,600,000, which is below 86,400,000, so the method does nothing at all. With the new overload and a callback, the same sequence gives onCancelled for the first call and onThrottled for the second. write_per is written exactly as before.

A second example: the user confirms and the activity forwards requestCode 999, permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [PERMISSION_GRANTED]. Today nothing in this class reacts. With the change, the handler returns true and the stored callback gets onGranted once, and a second forwarded result finds the field empty. With grantResults [PERMISSION_DENIED], the result is onDenied(false) if the system would still show a rationale, and onDenied(true) if it would not.

Tests should pin these points down. The single-argument call shows the dialog under exactly the same conditions as today. Each of the four paths calls exactly one callback method. A foreign request code returns false and keeps the pending callback. Empty result arrays give onDenied(false). A second forwarded result does not call the callback again. write_per must be written on confirm and on cancel, and never on the granted or throttled paths.

The install checks, checkPermissions and the singleton accessor are not part of this. Their callers pass package names and contexts as before and get the same booleans, so nothing outside the storage request changes for them.

@@ -3,10 +3,13 @@
  * interval for the storage write permission through a confirm/cancel dialog. Install checks use
  * two lookups, listing all installed packages and querying one package directly, and report
  * installed if either finds it. The request throttle is the write_per timestamp in SPUtils,
- * written whether the user confirms or cancels.
+ * written whether the user confirms or cancels. A caller may pass a callback to learn how a
+ * storage request ended; the system prompt's answer reaches it once the activity forwards its
+ * permission result to onRequestPermissionsResult here.
  */
 package com.weltatra.android.sdk.internal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,36 @@
 public class PermissionHelper2 {
 
     public static PermissionHelper2 instance;
+
+    /**
+     * 存储权限申请使用的请求码，Activity 的 onRequestPermissionsResult 会收到这个值
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 999;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Reports how a storage permission request ended. At most one method is called per request.
+     */
+    public interface StoragePermissionCallback {
+        /** The permission was already held, or the user granted it in the system prompt. */
+        void onGranted();
+
+        /**
+         * The user denied it in the system prompt. permanently is true when the system will not
+         * show the prompt again and the user has to enable it in the settings.
+         */
+        void onDenied(boolean permanently);
+
+        /** The user chose 取消 in the explanation dialog; no system prompt was shown. */
+        void onCancelled();
+
+        /** The permission is missing but the dialog was skipped because the interval has not passed. */
+        void onThrottled();
+    }
+
+    /** Callback of the request waiting for the system prompt's answer, if any. */
+    private StoragePermissionCallback pendingStorageCallback;
 
     public static PermissionHelper2 getInstance() {
         if (instance == null) {
@@ -37,9 +70,7 @@
      * 判断是否有存储空间权限
      */
     public boolean hasStoragePermission(Context context) {
-        return checkPermissions(context, new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        });
+        return checkPermissions(context, new String[]{STORAGE_PERMISSION});
     }
 
     /**
@@ -132,25 +163,39 @@
     }
 
     public void requestStoragePermission(Context ctx) {
+        requestStoragePermission(ctx, null);
+    }
+
+    /**
+     * 申请存储权限，并把结果告诉 callback
+     *
+     * @param callback 可以为 null；系统弹窗的结果需要 Activity 把 onRequestPermissionsResult 转给本类后才会回调
+     */
+    public void requestStoragePermission(Context ctx, final StoragePermissionCallback callback) {
 
         Long write_per = SPUtils.getInstance().getLong("write_per", 0L);
         // The dialog is shown only while the permission is missing and now - write_per has reached
         // requestIntervalMillis; the default 0 lets the first check pass.
         Long now = System.currentTimeMillis();
+        boolean granted = hasStoragePermission(ctx);
         // 存储权限
-        // 如果有权限不需要进行处理
-        if (!hasStoragePermission(ctx) && (now - write_per) >= requestIntervalMillis) {
+        // 如果有权限不需要申请，只回调结果
+        if (!granted && (now - write_per) >= requestIntervalMillis) {
 
             DialogManager.getInstance().showConfirmCancelDialog(ctx, "权限申请", "为保存快速游戏的账号截图,游戏需要您授予《存储空间》的权限,如没有弹出权限申请窗口,请手动开启权限",
                     "申请", "取消", new BaseDialog.ConfirmCancelCallback() {
                         @Override
                         public void onConfirm() {
+                            // Kept until the activity forwards its result to
+                            // onRequestPermissionsResult; a newer request replaces it.
+                            pendingStorageCallback = callback;
                             // The request is made on the top activity from ActivityHelper rather
-                            // than on ctx, with request code 999 for whoever handles the result.
+                            // than on ctx, with STORAGE_PERMISSION_REQUEST_CODE (999) so the result
+                            // can be routed back here.
                             ActivityCompat.requestPermissions(
                                     ActivityHelper.getTopActivity(),
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                    999);
+                                    new String[]{STORAGE_PERMISSION},
+                                    STORAGE_PERMISSION_REQUEST_CODE);
 
                             SPUtils.getInstance().put("write_per", System.currentTimeMillis());
 
@@ -161,9 +206,18 @@
                             // Recording the time on cancel too keeps the dialog from reappearing
                             // within the interval.
                             SPUtils.getInstance().put("write_per", System.currentTimeMillis());
-
+                            if (callback != null) {
+                                callback.onCancelled();
+                            }
                         }
                     });
+        } else if (callback != null) {
+            // No dialog: either the permission is already held, or the last ask is too recent.
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onThrottled();
+            }
         }
     }
 
@@ -171,6 +225,47 @@
      * 1 * 24 * 3600 * 1000 = 86,400,000 ms, one day between dialogs.
      */
     public final Long requestIntervalMillis = 1 * 24 * 3600 * 1000L;
+
+    /**
+     * 处理存储权限申请的结果。Activity 在自己的 onRequestPermissionsResult 里调用本方法即可。
+     *
+     * @return requestCode 属于存储权限申请时返回 true，其它请求码返回 false 且不做处理
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        StoragePermissionCallback callback;
+        callback = pendingStorageCallback;
+        pendingStorageCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        boolean granted;
+        boolean answered;
+        granted = false;
+        answered = false;
+        int i;
+        // An empty result means the prompt was interrupted before the user answered.
+        for (i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            callback.onGranted();
+        } else if (answered && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            // Denied and the system will not ask again: only the settings page can change it now.
+            callback.onDenied(true);
+        } else {
+            callback.onDenied(false);
+        }
+        return true;
+    }
 
 
     /**
